The vertical impeach bar always takes two and a half seconds to grow its fill, and it always starts again from empty, whenever a progress value is set. Screens that refresh often, or that want a quicker or instant display, cannot change this. Callers need a way to pick the growth duration, including no animation at all, while the current default stays the same.

Today setProgress resets aniProcess to 0 and computes aniGap as the target divided by TIME_TOTAL/TIME_GAP. Both of those are final constants, 2500 and 50 ms, so every call with a positive target schedules exactly 50 ticks. The runnable then adds aniGap on each tick and reposts itself until aniProcess reaches _process. Nothing outside the class can influence the 2500 ms. A caller that sets progress on a freshly inflated screen, or that restores a known value, has to watch the column climb from the bottom every time. That timing is baked into the class rather than being something the screen chooses.

I want a per-instance duration in milliseconds that defaults to TIME_TOTAL, with a public setAnimationDuration and a matching getter. setProgress will derive the tick count from that field instead of from the constant. I keep TIME_GAP fixed, because the tick interval is only about smoothness and callers care about total time. I also keep the existing constant as the default, so the one existing caller, which just calls setProgress with an int, gets the same 50-tick animation it gets now. I considered an overload of setProgress with an animate flag. A duration setter covers that case as well, since 0 means instant, and it also allows faster or slower animations, so I prefer a single knob.

When the duration divided by TIME_GAP comes out as zero or less, which covers 0, any value under 50 and any negative value, setProgress skips the loop. It sets aniProcess straight to _process and only invalidates. The pending tick is still removed first in every case, so switching from animated to instant mid-animation cannot leave an old loop running. Negative durations are clamped to 0 in the setter, in the same spirit as setMax, so the getter never reports a nonsensical value. With progress 0 and no animation, aniProcess stays 0, so the overlay stays hidden just as it does today after the single zero-step tick. The new duration takes effect on the next setProgress call. A running animation keeps the step it already computed.

Some examples. With the default and progress 60, the tick count is 2500/50 = 50, the step is 1.2, and 60 is reached after 50 ticks, which matches today's behaviour. With setAnimationDuration(1000) and progress 60, the tick count is 20 and the step is 3.0, so the fill is full after one second. With setAnimationDuration(0) and progress 60, aniProcess is 60 immediately, and onDraw draws the full 60% fill and the overlay on the very next frame.

The comments on the tick constants, on aniGap and on setProgress state a fixed 50 ticks and an unconditional restart from empty, so they need to describe the default and the instant case instead. A test should check that the default still produces a step of _process/50, that a 1000 ms duration produces _process/20, and that a duration of 0 or below 50 leaves aniProcess equal to the target with no runnable posted.

@@ -48,14 +48,16 @@
     private Handler mhandler = new Handler();
 
     /**
-     * Each setProgress animation takes TIME_TOTAL/TIME_GAP = 50 ticks, one every 50 ms.
+     * Each setProgress animation takes _aniDuration/TIME_GAP ticks, one every 50 ms; with the
+     * default duration of TIME_TOTAL that is 50 ticks.
      */
     private final int TIME_GAP = 50;  //ms
     private final int TIME_TOTAL = 2500; //ms
-    
-    /**
-     * aniGap is the per-tick step and aniProcess the value currently drawn; for progress 60 the
-     * step is 1.2, and 60 is reached after 50 ticks.
+    private int _aniDuration = TIME_TOTAL; //ms
+    
+    /**
+     * aniGap is the per-tick step and aniProcess the value currently drawn; with the default
+     * duration, for progress 60 the step is 1.2, and 60 is reached after 50 ticks.
      */
     private float aniGap ;
     private float aniProcess;
@@ -261,8 +263,22 @@
     }
     
     /**
-     * Negative progress becomes 0. Every call restarts the fill from empty, and removing the
-     * pending tick first keeps a single loop running.
+     * Sets how long setProgress takes to grow the fill, in ms, rounded down to whole TIME_GAP
+     * ticks. Below TIME_GAP (including 0) setProgress shows the target at once; negative becomes
+     * 0. Applies from the next setProgress call.
+     */
+    public void setAnimationDuration(int duration) {
+        _aniDuration = (duration < 0 ? 0 : duration);
+    }
+    
+    public int getAnimationDuration() {
+        return _aniDuration;
+    }
+    
+    /**
+     * Negative progress becomes 0. Every animated call restarts the fill from empty, and removing
+     * the pending tick first keeps a single loop running; without animation the target is drawn
+     * at once.
      */
     public void setProgress(int process) {
         if(process < 0) {
@@ -271,10 +287,16 @@
             _process = process;
         }
         aniProcess = 0;
-        aniGap = ((float)_process)/(float)(TIME_TOTAL/TIME_GAP);
-        
         mhandler.removeCallbacks(runnable);
-        mhandler.postDelayed(runnable, TIME_GAP);
+        
+        int ticks = _aniDuration / TIME_GAP;
+        if(ticks <= 0) {
+            // no animation: draw the target right away
+            aniProcess = _process;
+        } else {
+            aniGap = ((float)_process)/(float)ticks;
+            mhandler.postDelayed(runnable, TIME_GAP);
+        }
         invalidate();
     }
 
